Both tests in SearchFragmentTest spell out the same route into the search screen, from starting the app to finding the search box. They also repeat the lookup of the result list, casts included, with only the readiness condition differing. A change to that route or to a view id has to be made twice, and the one difference that matters is buried in otherwise identical lines. Each test should state only what is particular to it, with the shared route and lookup kept in one place. Both tests must keep checking exactly what they check today, including each test's own condition for the result list.

Both tests open with the same four statements: `app.start()`, a tap on `R.id.action_discover`, a tap on `R.id.search_component_container`, and a lookup of `R.id.search_bar_edit_text` cast to `EditText`. None of this is what either test is about. It is the way into the screen, and if that way changes, both copies have to follow. A reader comparing the tests also has to check line by line that the two openings really are the same.

The result list is the second repetition, and a more delicate one. Both tests search for `R.id.search_result_recycler_view` and cast the candidate to `RecyclerView` inside the predicate, but they wait for different things. The first wants `adapter!!.itemCount > 0`, the second wants `childCount > 0`. That difference sits at the end of a long line, where it could pass for an accident. Someone tidying up later could easily make the two equal without noticing that they mean different things.

They do mean different things, so I keep both. Take an adapter that has received one item while the list has not been laid out yet: `itemCount` is 1 and `childCount` is 0. The first test can go ahead, because it reads its titles from the adapter. The second cannot, because it taps a view whose parent is the list, and there is no such view yet. Settling on `itemCount` could let the second test reach its tap too early, and settling on `childCount` would make the first test depend on layout, which it has no need of.

For the opening I add a private `openSearch()` that performs the start and the two taps in the same order and returns the `EditText`. For the list I add a private `findResultList`, which takes the readiness condition as a function from `RecyclerView` to `Boolean`. The id comparison still comes first and `&&` still short-circuits, so the cast is only attempted on a view with the right id, just as now. Each test then shows its own condition in a short lambda, with a comment saying why it is the right one there.

I considered moving the opening into a `@Before` method with the box in a `lateinit` property. That would remove the call from each test, but it would also hide the step that takes the user into search, and it would bring in mutable state that a returned value avoids. I also considered one function that types the text and waits for the list. The second test requests focus and shows the keyboard before it types, and that order is part of what it sets up, so typing stays in the tests.

In values, the first test still types "werk", waits until the adapter holds at least one item and expects the single title "Die Werkstatt". With an `itemCount` of 0 the predicate is false under the present line, and it is false through `findResultList` as well. In the second test a `childCount` of 0 is rejected and a `childCount` of 1 is accepted, both before and after. The same candidates pass and fail in each test.

One type does change. The second test's `list` currently has whatever type `app.find` returns, since only the candidate inside the predicate is cast. It becomes a `RecyclerView`. The cast cannot fail there, because the predicate has already cast the same view successfully. The following tap compares `it.parent === list`, which is an identity check, so the more specific static type makes no difference to which row matches.

No new test is called for, because the two existing ones are what has to hold. The title comparison and the final checks that the keyboard is hidden and the box has no focus stay as they are. The new functions are private to the test class and use only types the tests already work with, so no import changes. What I gain is a single place to update when the route or the list's id changes, and two waiting conditions that now look as deliberate as they are.

@@ -38,14 +38,11 @@
 
     @Test
     fun typedTextListsTheMatchingTitlesAndTextNothingMatchesShowsTheEmptyState() {
-        app.start()
-        app.tapId(R.id.action_discover)
-        app.tapId(R.id.search_component_container)
-        val box = app.find { it.id == R.id.search_bar_edit_text } as EditText
+        val box = openSearch()
         box.setText("werk")
         // The itemCount condition requires results to have arrived, not just for the list view to
-        // exist.
-        val list = app.find { it.id == R.id.search_result_recycler_view && (it as RecyclerView).adapter!!.itemCount > 0 } as RecyclerView
+        // exist. The titles are read from the adapter, so no row has to be laid out yet.
+        val list = findResultList { it.adapter!!.itemCount > 0 }
         assertEquals(listOf("Die Werkstatt"), (list.adapter as CoverListAdapter).getItems().map { (it as Cover).texts?.getTitle() })
         // The backend log shows a searchQuery GraphQL call answered with 200, so the listed title
         // came from the server.
@@ -60,10 +57,7 @@
 
     @Test
     fun choosingAResultPutsTheKeyboardAwayAndTheBoxOutOfFocus() {
-        app.start()
-        app.tapId(R.id.action_discover)
-        app.tapId(R.id.search_component_container)
-        val box = app.find { it.id == R.id.search_bar_edit_text } as EditText
+        val box = openSearch()
         // the user types into the box with the keyboard up
         box.requestFocus()
         val keyboard = box.context.getSystemService(InputMethodManager::class.java)!!
@@ -71,7 +65,8 @@
         // change.
         keyboard.showSoftInput(box, 0)
         box.setText("werk")
-        val list = app.find { it.id == R.id.search_result_recycler_view && (it as RecyclerView).childCount > 0 }
+        // A row must be laid out before it can be tapped, so a filled adapter is not enough here.
+        val list = findResultList { it.childCount > 0 }
         // A direct child of the list is one result row.
         app.tap { it.parent === list }
         // the choice is taken after the list's debounce: the app moves on to the title's page
@@ -80,4 +75,23 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         assertFalse(box.hasFocus())
     }
+
+    /**
+     * Starts the app and goes from the discover tab into the search screen, as a user would.
+     * Returns the search box, with nothing typed by the test yet.
+     */
+    private fun openSearch(): EditText {
+        app.start()
+        app.tapId(R.id.action_discover)
+        app.tapId(R.id.search_component_container)
+        return app.find { it.id == R.id.search_bar_edit_text } as EditText
+    }
+
+    /**
+     * Finds the result list in a state that satisfies [isReady]. The condition is left to the
+     * caller, because reading the adapter's items needs only loaded results, while tapping a
+     * result needs a row in the list.
+     */
+    private fun findResultList(isReady: (RecyclerView) -> Boolean): RecyclerView =
+        app.find { it.id == R.id.search_result_recycler_view && isReady(it as RecyclerView) } as RecyclerView
 }
